The PK model stores each side's progress as a raw int and leaves every caller to work out how far each room is ahead. Drawing the PK progress bar needs each side's share of the combined total, and screens that compute it themselves risk dividing by zero at match start or mishandling odd values. The model should give each side's share directly and consistently.

Right now the class holds `progressValue` and `oppositeProgressValue` as plain ints, and the comment on the opposite field says outright that nothing is computed from the pair: any total or share is the caller's job. The usual thing a PK screen does with these two numbers is split a bar between the rooms, so every caller needs the same small calculation. It has awkward corners that are easy to get wrong in each place: both values are 0 before anyone scores, and an int sum of two large values can overflow.

I want two methods that return the local and the rival fraction of the combined progress as floats between 0 and 1, backed by one private static helper so both sides follow the same rules. I am deliberately not naming them with a `get` prefix. The model is probably filled from a JSON response, since the API layer returns a `PKInfoModel?`. A getter-style name could be picked up as an extra property by a bean-based serializer and change what the model looks like when written out. `progressShare()` and `oppositeProgressShare()` avoid that and read clearly at the call site. I also considered computing the rival share as one minus the local share. Calling the helper with the arguments swapped is symmetric and avoids float rounding drift between the two halves.

Edge cases drive the helper. The sum is taken as a long, so two values near `Integer.MAX_VALUE` cannot wrap negative. Negative values are treated as 0 through `Math.max`, because a negative contribution to a bar makes no sense and would otherwise push a share outside 0 to 1. When the clamped total is 0, both sides get 0.5f, an even split, instead of a division by zero that would yield NaN. The raw fields and their getters and setters stay exactly as they are, so existing callers keep working. The comment on `oppositeProgressValue` has to change, because after this it is no longer true that the class computes nothing from the pair.

Some examples. With `progressValue` 300 and `oppositeProgressValue` 100, today a caller gets only the two ints. Afterwards `progressShare()` returns 0.75f and `oppositeProgressShare()` returns 0.25f. With both at 0, a naive 0/0 in float gives NaN today, while the new methods return 0.5f each. With -5 and 10, the local share is 0.0f and the rival share is 1.0f. With both at `Integer.MAX_VALUE`, the long total avoids overflow and each share is 0.5f.

A test should cover these points:
- the plain proportional case
- the all-zero case returning 0.5 for both sides
- negative values clamped so the shares stay within 0 to 1
- the two shares summing to 1 for positive totals
- the overflow case with maximal ints
- the unchanged round trip through the existing getters and setters, since the new methods only read the fields

@@ -13,8 +13,8 @@
 public class PKInfoModel {
     private String oppositeAvatar;
     /**
-     * Counterpart of progressValue. The class computes nothing from the pair, so the caller must
-     * work out any total or share.
+     * Counterpart of progressValue. Use progressShare() and oppositeProgressShare() for each side's
+     * fraction of the combined progress instead of computing it at the call site.
      */
     private int oppositeProgressValue;
     /**
@@ -86,6 +86,31 @@
 
     public int getProgressValue() {
         return this.progressValue;
+    }
+
+    /**
+     * Returns the local room's fraction of the combined progress, between 0 and 1. Negative values
+     * count as 0, and when neither side has progress the bar is split evenly at 0.5.
+     */
+    public float progressShare() {
+        return share(this.progressValue, this.oppositeProgressValue);
+    }
+
+    /**
+     * Returns the rival room's fraction of the combined progress, following the same rules as
+     * progressShare().
+     */
+    public float oppositeProgressShare() {
+        return share(this.oppositeProgressValue, this.progressValue);
+    }
+
+    private static float share(int mine, int theirs) {
+        long own = Math.max(0, mine);
+        long total = own + Math.max(0, theirs);
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) own / total;
     }
 
     public List<PKSeat> getRoomAudienceList() {
